The reaction emoji panel never offers the strip's more-action entry. It is always switched off, and a tap on it would do nothing anyway. A screen that wants to lead people from the short sample strip to something fuller, such as a complete emoji picker, has no way to do so through this panel.

Let a host call setMoreActionListener with a standard click listener. While one is set, the entry is on and taps reach it; passing null turns the entry off again. This should work before or after the panel view is built. Hosts that never call it must see no change.

The panel wraps a reaction emoji sample view, and that view already has the idea of a more-action entry: it takes an enable flag and reports taps through onMoreActionClick. The panel closes both ends. It passes a fixed false to setMoreActionEnable while building the view, and its onMoreActionClick has an empty body. So the need is not for new UI. The panel simply gives its host no say over a capability that the wrapped view has.

Those two ends have to move together. If I only made the flag adjustable, a host could switch on an entry whose taps vanish in the empty handler. If I only filled in the handler, the entry would stay off and nothing would ever reach it. I therefore want a single piece of state to drive both, and the listener itself is the natural choice: when one is present the entry is on, and when it is null the entry is off. A separate boolean would allow the useless combination of enabled with nobody listening.

The obvious alternative is to route the tap the way the other two go, as an action sent to options.options. Emoji taps and delete already travel there as AddEmoji and DeleteEmoji. But those describe edits to the text being composed, while more-action is a request to open something else. It would also need a new action value defined outside this class, and every receiver would probably have to be checked for how it treats a value it does not know. A listener set on the panel keeps the feature opt-in and leaves existing receivers alone.

For the listener type I use View.OnClickListener, which the platform already supplies, so no new interface is needed and View is already in use here. The callback also carries a MessageItem, which I do not forward. The panel sets the strip up with the messenger and an emoji helper, not with a message, so that argument is probably null or meaningless in this setting. The view is worth passing on, because a host may want to anchor a popup to it.

Timing is the main edge case. The view is built once and kept, so a listener set before the first createPanelView call must be picked up during building, and one set afterwards must be applied to the view that exists. The setter covers the second case by calling setMoreActionEnable when reactionView is not null; building covers the first by asking whether a listener is set. The tap handler reads the field at the moment of the tap, so swapping one listener for another needs no rewiring. I expect the sample view to honour the flag after it has been attached, since the panel already sets it after init, but that still has to be checked on a device.

Two examples show the difference. With no listener set, setMoreActionEnable receives false today and still receives false afterwards, so such a host sees the same strip. With a listener set before building, there is currently nowhere to put it and the flag is false regardless; afterwards the flag is true, and a tap on the entry calls onClick with the view the strip reported. If the host then passes null, the flag goes back to false, and even a late tap finds no listener and is ignored.

The class comment also has to change, because it states that the view is built with the more-action entry off. That becomes true only in the default case, so it should say that the entry depends on a listener and where its taps go. Delete stays on exactly as it is.

A test should pin down four things: the entry is off by default, it is on when a listener was set before building, it toggles when the listener is set and cleared after building, and a tap is delivered once to the most recent listener with the same view. It should also confirm that a more-action tap sends nothing to options.options, since that channel stays reserved for adding and deleting emoji.

@@ -1,9 +1,10 @@
 /*
  * Offers the reaction emoji sample strip as an input panel. Tapping an emoji sends AddEmoji with
  * its text, and the delete button sends DeleteEmoji, both to options.options. createPanelView
- * builds the view once, with delete on and the more-action entry off, and attaches it to
- * options.container when one is set. measureHeight returns a fixed value without measuring the
- * view.
+ * builds the view once, with delete on, and attaches it to options.container when one is set.
+ * The more-action entry is off unless the host sets a listener with setMoreActionListener; its
+ * taps go to that listener and not to options.options. measureHeight returns a fixed value
+ * without measuring the view.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
@@ -31,6 +32,27 @@
 
     private ReactionEmojiSampleView reactionView;
 
+    // Receives taps on the more-action entry. Null means the entry is off.
+    private View.OnClickListener moreActionListener;
+
+    /**
+     * Turns the more-action entry of the strip on or off. May be called before or after the panel
+     * view is built.
+     *
+     * @param listener called with the tapped view, or null to turn the entry off
+     */
+    public void setMoreActionListener(View.OnClickListener listener) {
+        moreActionListener = listener;
+        // A view that is built later picks the state up in createPanelView.
+        if (reactionView != null) {
+            reactionView.setMoreActionEnable(hasMoreActionListener());
+        }
+    }
+
+    private boolean hasMoreActionListener() {
+        return moreActionListener != null;
+    }
+
     @Override
     public View createPanelView() {
         // Built once and cached. Later calls return the same view without re-attaching it, even if
@@ -41,7 +63,8 @@
             // listener is set.
             reactionView.init(messageApp, navContext.getEmojiHelper());
             reactionView.setDeleteEnable(true);
-            reactionView.setMoreActionEnable(false);
+            // Only offered when the host has said what a tap should do.
+            reactionView.setMoreActionEnable(hasMoreActionListener());
             reactionView.setOnReactionEmojiSampleListener(new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
                 @Override
                 public void onReactionEmojiClick(View view, int i, CharSequence charSequence, String s, Object o) {
@@ -67,7 +90,11 @@
 
                 @Override
                 public void onMoreActionClick(View view, MessageItem messageItem) {
-
+                    // Read at tap time, so a replaced listener takes effect at once. The message
+                    // item is not passed on, as the panel is not set up with a message.
+                    if (hasMoreActionListener()) {
+                        moreActionListener.onClick(view);
+                    }
                 }
             });
             if (options.container != null) {
